The no-server test says the loading dialog closes even when the phone turned while loading, but it only checks the most recently shown dialog. The dialog from the activity instance that existed before the turn is never checked, so a dialog left open there would go unnoticed. The test should confirm that every loading dialog opened during the test closes, including the one from before the turn.

The third test recreates the activity while its request to the silent socket is still pending. The comment there says both the old and the new instance then have requests open. After the socket closes, the test waits on `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns only the last dialog shown, which is probably the one the recreated fragment opened. So the check says nothing about the dialog the first instance opened. The behaviour the test name promises, closing the dialog "also when the phone turned meanwhile", is exactly the case of that first dialog. If the first instance's failure callback skips the dismissal, for example because its screen is gone, the test still passes. There is also a second weakness. The first test's comment notes that `getLatestDialog` gives null if no dialog was ever shown, so in that case the wait would throw a NullPointerException from inside the lambda instead of failing with a readable message.

I plan to add a small predicate next to `loaded` that reads `ShadowDialog.getShownDialogs()`. That list holds every dialog shown since the test began, so dialogs from an activity that was later recreated are still in it. The predicate is true only when the list is non-empty and `noneMatch` finds a dialog still showing. I treat an empty list as not closed, so a test that expects a dialog cannot pass without one, and the null case turns into an ordinary timeout naming what was awaited. I prefer this to keeping a reference to the old activity's dialog, because the app creates its dialogs internally and the test has no handle on them. Robolectric's list is the only place where both show up.

In the third test I also assert, right after `recreate()` and `Screens.idle()`, that at least two dialogs have been shown. That pins down the premise that both instances really opened one. Without it, a single dialog that closed would satisfy the wait, and the test would prove nothing about the turn. I use `>= 2` and not an exact count, because each instance may open one dialog per grid request and I do not want to depend on that detail. The assertion probably holds as soon as the main thread is idle, because the fragment shows its dialog while creating its views. That still has to be checked against the fragment. The toast wait stays as it is, since either instance's failure produces the same text.

Take the case where the old dialog is still showing and the new one has closed. Today `getLatestDialog()` is the new one, `isShowing()` is false, and the wait passes. With the predicate, `noneMatch` sees the old dialog showing, so the wait keeps polling and fails with "every dialog to close". In the case where no dialog was ever shown, today's lambda throws a NullPointerException, while the predicate returns false and the wait times out with its message.

The other two tests keep their current waits. This change only sharpens the turned-phone case, and no existing assertion is loosened.

@@ -68,6 +68,14 @@
         return view;
     }
 
+    private static boolean allDialogsClosed() {
+        // `getShownDialogs` lists every dialog shown since the test began, so the dialog of an
+        // activity that has since been recreated still counts. An empty list means no dialog was
+        // opened at all, which is not taken as closed.
+        return !ShadowDialog.getShownDialogs().isEmpty()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing());
+    }
+
     @Test
     public void bothGridsShowTheServersSubCategoriesAndATapListsItsVideos() throws Exception {
         Activity main = videosTab();
@@ -129,12 +137,15 @@
             // what turning the phone does. Both the old and new instances then have requests open.
             main.recreate();
             Screens.idle();
+            // Each instance opened its own loading dialog, so at least two have been shown.
+            assertTrue(ShadowDialog.getShownDialogs().size() >= 2);
             // then the server goes away, dropping both screens' requests
             silent.close();
             // Both waits poll, because the failures arrive from background threads only after the
-            // socket is closed.
+            // socket is closed. The dialog of the instance from before the turn must close as well
+            // as the latest one.
             waitFor("the error", () -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
-            waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor("every dialog to close", () -> allDialogsClosed());
         } finally {
             AdConfig.BASE_URL = server;
         }
